When a pointer event ends up with an unexpected type, nothing shows how that type was reached. An action with no code silently becomes 0, a gesture classification can be ignored without a trace, and a type found from the pointer changes looks the same as one found from a platform event. Make it possible to turn on debug output, under this class's name in the device log, that explains each result as the state is created. It must be off by default, cost very little when off, leave out touch positions, and change no resulting value.

The constructor takes a batch and a list of changes and boils them down to one integer, type. That integer is all that remains of the decision. The local starts at 0, the comment on the mapping says that any action without a code also gives 0, and nothing records which road led to the final value. Someone looking at a gesture that goes wrong sees a number and has to work backwards from it.

Three situations are especially hard to tell apart. The first is an action that has no code, such as a cancel, which gives 0. The second is a gesture classification that has no effect: the comment says plain DOWN and UP never check for a pinch, so a pinch classification on a plain DOWN still gives 1. The third is a type taken from the pointer changes because there is no native event, which may give the same 1 or 2 that a real event gives.

I want one debug line per constructed state that names the result and its origin. The end of the constructor is the right place for it, because by then the type is settled and the classification, buttons and meta state are all stored. Writing separate messages inside each branch would scatter the output and need several level checks. A single place also guarantees that each state writes at most one line, which keeps the log readable during a drag.

Cost matters here, since a state like this is probably built for every pointer event, including each move. I therefore guard the whole thing with Log.isLoggable at DEBUG level, and build no text before that check passes. The platform's default threshold is INFO, so the line stays off until someone sets the log.tag property for this tag. A static boolean in the source would be a little cheaper, but it would need a rebuild to turn on, which defeats the purpose on a device where the problem is already happening. What remains when logging is off is one level check and one extra local integer.

For the path without a native event, the interesting fact is which change decided. The loop stops at the first up or down change, but its index is lost once the loop ends. I keep it in a local that starts at -1 and is set next to each of the two assignments of type. A value still at -1 afterwards means no change was an up or a down, which also covers an empty list. Running the loop again in the logging code would avoid the local, but it would repeat the rule and could drift away from it.

This path can also be reached in two ways: getCurrentMotionEvent returns null when there is no batch, and it returns whatever the batch's source holds, which may itself be null. The line distinguishes them, because a missing batch and a batch without an event point to different places upstream. The batch field is enough to tell which one applies.

For the native path I print the action through MotionEvent.actionToString, using getAction rather than the masked action. The masked value has lost the pointer index, so a second finger going down would always be shown with index 0. I print buttons and meta state in hexadecimal because they are bit sets, and I include the SDK level because the gestures are not looked for below API 34. I deliberately do not print the event itself: its own text includes coordinates, and a debug log should not reveal where a user touches, for instance on an on-screen keypad.

Two remarks close the native line when they apply. A type of 0 gets a note that the action has no type code. Otherwise, a classification of 3 or 5 together with a type below 7 gets a note that the gesture classification is not used, since every gesture result lies from 7 to 12. Testing the result instead of passing the two gesture booleans along covers both an old API level and an action that does not look at the gesture, and the SDK number in the same line helps to separate those reasons.

Take a cancel event on API 34 with classification 0, no buttons and no meta keys. Today it gives type 0 and no output at all. With debug on, the type is still 0 and the line reads "type=0 (none) from ACTION_CANCEL classification=0 buttons=0x0 metaState=0x0 sdk=34, action has no type code". I keep this at debug level and not warning, because a cancel is an ordinary event and a warning for each one would be noise.

Now take a null batch and three changes, of which the first is neither an up nor a down and the second is an up. Today the type is 2 and the position of the deciding change is forgotten. Afterwards the type is still 2, the local index is 1, and the line reads "type=2 (release) without a batch, changes=3, decided by change 1". Indices count from 0, matching the loop.

The names for the codes sit in an array indexed by code, with thirteen entries for 0 to 12. Since the constructor only produces codes in that range, the lookup is safe where it is made. The type field is mutable, though, so a later assignment elsewhere is not reflected; the line describes the state as it is created. The public fields and getCurrentMotionEvent keep their shape, so the filter that reads the changes and the event from a state is unaffected.

A test should pin down that the type is identical with the tag at DEBUG and at the default level, that the default level writes nothing, and that the two examples above give their exact lines. A pinch classification on a plain DOWN on API 34 is worth a case as well, because it must keep type 1 while the line says that the classification is not used. Plain JVM tests that build a state without a batch now touch Log, so it still has to be checked that their setup supplies a working or defaulted Log.

@@ -7,11 +7,23 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
+    // The debug line is off by default. To turn it on, set the system property
+    // log.tag.PointerEventState to DEBUG.
+    private static final String TAG = "PointerEventState";
+
+    // Names of the type codes for the debug line, indexed by code.
+    private static final String[] TYPE_NAMES = {
+        "none", "press", "release", "move", "hover enter", "hover exit", "scroll",
+        "pinch start", "pinch move", "pinch end",
+        "swipe start", "swipe move", "swipe end"
+    };
+
     public final List changes;
     public final PointerInputBatch batch;
     public final int classification;
@@ -25,6 +37,8 @@
         this.batch = batch;
         MotionEvent currentMotionEvent;
         int type = 0;
+        // Index of the change that decides the type, or -1. It serves only the debug line.
+        int decidingIndex = -1;
         // getClassification exists only from API 29, so older devices get 0.
         this.classification = Build.VERSION.SDK_INT >= 29 && (currentMotionEvent = getCurrentMotionEvent()) != null ? currentMotionEvent.getClassification() : 0;
         MotionEvent currentMotionEvent2 = getCurrentMotionEvent();
@@ -41,7 +55,8 @@
             // POINTER_UP give 2, MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives
             // 5, SCROLL gives 6, and anything else gives 0. A two-finger swipe turns these into
             // 10, 12 and 11. A pinch gives 7, 9 and 8, except for plain DOWN and UP, which never
-            // check for a pinch.
+            // check for a pinch. Neither gesture is looked for below API 34. The debug line marks
+            // an action that gives 0, and a gesture classification that did not shape the type.
             if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked != 2) {
@@ -94,14 +109,23 @@
                 PointerChange change = (PointerChange) changes.get(index);
                 if (NodeUtilities.isUpChange(change)) {
                     type = 2;
+                    decidingIndex = index;
                     break;
                 } else if (NodeUtilities.isDownChange(change)) {
                     type = 1;
+                    decidingIndex = index;
                     break;
                 }
             }
         }
         this.type = type;
+        // A state may be built for every move, so no text is made unless the line is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = currentMotionEvent4 != null
+                    ? describeNativeEvent(currentMotionEvent4, type)
+                    : describeChanges(decidingIndex);
+            Log.d(TAG, "type=" + type + " (" + TYPE_NAMES[type] + ") " + origin);
+        }
     }
 
     /**
@@ -115,4 +139,41 @@
         }
         return null;
     }
+
+    /**
+     * Describes the native event that gave the type, for the debug line. Positions are left out on
+     * purpose, so that the log does not show where the user touched.
+     */
+    private String describeNativeEvent(MotionEvent event, int type) {
+        StringBuilder text = new StringBuilder("from ");
+        // The unmasked action keeps the pointer index.
+        text.append(MotionEvent.actionToString(event.getAction()));
+        text.append(" classification=").append(this.classification);
+        text.append(" buttons=0x").append(Integer.toHexString(this.buttons));
+        text.append(" metaState=0x").append(Integer.toHexString(this.metaState));
+        text.append(" sdk=").append(Build.VERSION.SDK_INT);
+        if (type == 0) {
+            text.append(", action has no type code");
+        } else if ((this.classification == 3 || this.classification == 5) && type < 7) {
+            // Codes from 7 up are the gesture codes
+            text.append(", gesture classification not used");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes how the pointer changes gave the type, for the debug line. decidingIndex is -1 when
+     * no change was an up or a down.
+     */
+    private String describeChanges(int decidingIndex) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.batch == null ? "without a batch" : "without a native event");
+        text.append(", changes=").append(this.changes.size());
+        if (decidingIndex >= 0) {
+            text.append(", decided by change ").append(decidingIndex);
+        } else {
+            text.append(", no up or down change");
+        }
+        return text.toString();
+    }
 }
